The signed web service client only offers GET and POST helpers. Service methods that update or delete records have to be reached through withPOST or withGET. With withGET, an update's body values also leak into the query string. We want matching PUT and DELETE helpers. PUT should treat its map as a body, like POST, and DELETE should send its parameters as query values, like GET. Signing must stay the same.

The HTTP verb of a call comes from the annotation on the service interface method. The method string passed to `with` ("GET" or "POST") only tells the interceptor how to route parameters. For "POST", the interceptor starts `defaultParams` as a fresh HashMap. So only tipo, timestamp and id are built there, and only timestamp reaches the query string, while id and tipo become path parameters. The caller's body map is left out of the query but still signed, because `params.putAll(defaultParams)` merges the built entries into it before `authorizationToken` runs. For any other method string, the caller's map itself is used, and every non-null entry except id and tipo becomes a query parameter. With only `withGET` and `withPOST` available, an interface method annotated for PUT has to borrow one of them. `withPOST` works but reads wrongly at the call site. `withGET` adds each body value to the URL as well.

I want public `withPUT` and `withDELETE` helpers next to the existing ones, with the same overload shape as `withPOST` and `withGET`. They pass "PUT" and "DELETE" down to `with`. In the interceptor, the fresh-map branch then has to fire for "PUT" too. DELETE falls into the existing GET-style path without any change, which is what a delete with optional filters wants. I considered a general `withMethod(String, ...)` entry point, but it would make the method string part of the public surface and let callers pass arbitrary labels whose routing is implicit. Named helpers keep the set closed and match how the class is already used.

Take `withPUT("bike", "7", {cor=azul})` at timestamp T. Today no PUT helper exists. Routed through `withGET`, the query string carries timestamp=T and cor=azul. With the new helper, only timestamp=T goes to the query, and the path gets codigo=7, tipo=bike, timestamp and token. The signed string is the sorted-key values cor, id, timestamp, tipo joined as "azul7Tbike" plus the private key. The token is therefore exactly what `withPOST` produces for the same inputs. `withDELETE("bike", "7")` behaves as `withGET("bike", "7")` does now: an empty map gains tipo, timestamp and id, and only timestamp goes to the query.

One edge case carries over from POST. Because the PUT branch starts from an empty map, a timestamp the caller put in the body is not seen by the `containsKey` check. A fresh one is generated and overwrites it on `putAll`, which is the current POST behaviour, and I keep it identical instead of diverging. The body map is still mutated on every request, as the comment on `with` already warns. The comment above the branch currently speaks only of POST, so it has to mention PUT as well. Nothing changes for existing GET or POST callers, and the package's sync code keeps working as before.

A test should build a client against a stub endpoint and check three things. A `withPUT` call must add no body keys to the query. Its AUTHORIZATION header must equal the one from `withPOST` for the same body and a fixed timestamp offset. A `withDELETE` call must carry its extra map entries as query parameters.

@@ -87,6 +87,22 @@
         return with("POST", entity, id, body);
     }
 
+    public T withPUT(String entity, Map<String, String> body) {
+        return with("PUT", entity, null, body);
+    }
+
+    public T withPUT(String entity, String id, Map<String, String> body) {
+        return with("PUT", entity, id, body);
+    }
+
+    public T withDELETE(String entity, String id) {
+        return withDELETE(entity, id, null);
+    }
+
+    public T withDELETE(String entity, String id, Map<String, String> query) {
+        return with("DELETE", entity, id, query);
+    }
+
     /**
      * A null map becomes an empty one. The interceptor captures this map and writes into it on
      * every request made through the returned proxy.
@@ -130,10 +146,11 @@
             @Override
             public void intercept(RequestFacade request) {
                 Map<String, String> defaultParams = params;
-                // For POST the parameters start in a new map, so the caller's body values are not
-                // sent as query parameters; they are still signed, because the built entries are
-                // then merged into the body map that the token is computed over.
-                if (method.equals("POST"))
+                // For POST and PUT the parameters start in a new map, so the caller's body values
+                // are not sent as query parameters; they are still signed, because the built
+                // entries are then merged into the body map that the token is computed over.
+                // GET and DELETE send the caller's entries as query parameters.
+                if (method.equals("POST") || method.equals("PUT"))
                     defaultParams = new HashMap<String, String>();
 
                 defaultParams.put("tipo", entity);
